Options can only be given to the delivery service one call at a time. A caller who wants the same options on all its deliveries has to put them into the list for every run, wait and runSpecification, and one forgotten list silently goes out without them. Let a service hold options that accompany all three calls, placed ahead of the call's own, with both sent if they overlap. Setting null or an empty list clears them. A service wrapper built from another one should start with the same options. Where none are set, calls must send what they send today.

The three operations that accept options, run, wait and runSpecification, each turn the caller's list into an Option array with the same few lines. The array starts as null, and if a list was passed it gets the list's size and is filled by unwrapping each element. Nothing else feeds that array, so the caller's argument is the only source of options for a call. That is the gap: there is no place on the service to say that certain options belong to all of its deliveries.

The consequence is quiet. If a caller passes a list to run and then null to wait, the second call sends null options and nothing signals that the intended ones were left behind. The code does exactly what it was told, so the mistake only shows up in how the delivery behaves. Holding the options on the service removes the need to remember them.

I want one field for this, standingOptions, an Option array that starts out with length zero. Starting with an empty array rather than null means the combining code has a single test for "nothing set". I store the generated objects rather than the caller's wrappers, because then the cast that rejects a wrong element happens when the options are set, where the mistake was made, and not at some later run.

Storing an array also takes a snapshot of the list. If the caller sets a list of two options and afterwards appends a third to that same list, the service keeps two. The option objects themselves are not copied, so a change inside one of them may still show through. I think that is acceptable, since an ordinary call already hands the port whatever object the wrapper returns.

The combining goes into one private method, withStandingOptions, which all three operations use. The alternative suggested by the present code is to extend each conversion block in place, but that would mean three copies of an ordering rule that has to stay identical. The unwrapping loop itself moves to unwrapOptions, because the setter needs it as well. The loop keeps its cast and its list order, so an element that fails today still fails with ClassCastException before the port is called.

The order is the service's options first, then the call's own. Take a service holding A and B. Today a run with a list containing only C sends an array of length one, with C at index 0. Under the new code the same run sends A, B, C, with C at index 2. If the call passes null, today's array is null, while the new one is A, B. An empty list on the call gives A, B too.

With nothing set, the results have to be what they are now, including the difference between null and empty. A null list must still give null and an empty list a zero-length array. That is why withStandingOptions returns the unwrapped call options untouched when the service's array has length zero, before any merging. A merge that always built a new array would turn null into an empty array, and the server might treat those two differently.

I considered dropping a standing option when the call supplies one of the same kind. I decided against it, because that needs a notion of when two options are the same. The code here treats an option only as something to unwrap and cast, and comparing by class would be wrong wherever one class serves several settings. So both are sent, and which one prevails is up to the server. The setter's comment says this plainly, so that nobody reads the ordering as a promise of override.

Including wait is deliberate. It takes the same kind of option list as run, and settings such as how long to wait for an answer probably matter there at least as much. Leaving it out would recreate the quiet loss I am trying to remove. It does mean that any code calling wait with null options on such a service will now send the standing ones, which follows from the request. Whether the server disregards a purely run-related option on wait still has to be checked against a real one.

_newInstance(Object) builds a second wrapper through the two-argument constructor and passes on only the session. Without further care that wrapper would begin with no standing options, so a caller moving to it would lose them unnoticed. I hand the array reference over. Sharing it is safe because the setter always installs a different array and never writes into the old one. For the same reason withStandingOptions returns a clone when the call has no options of its own: the result goes to the port and probably to the exception handler on failure, and neither should be able to alter the service's own array.

The setter sits beside setExceptionHandler, since both configure later calls on the same instance. It is a method of the concrete class only. The session creates this service and keeps it in a variable of type IDeliveryService, so a caller that holds only the interface probably needs a cast to reach it. Adding the method to the interface would oblige every other implementation to follow, which is a larger decision. The construction in the session keeps compiling and starts with no standing options. I also have to correct the comment on run, which says that a null option list reaches the port as null; that will hold only when nothing is set.

Tests should use a stub port that records the arrays it receives. They should pin null, empty and filled call lists with nothing set, then the same three with A and B set, for each of the three operations. Beyond that, setting null must clear, changing the original list afterwards must have no effect, and a wrapper from _newInstance(Object) must send A and B. One more case is worth having: if the setter is given a bad element, it throws before assigning, so the previously set options stay in force.

@@ -54,6 +54,12 @@
 public class DeliveryServiceImpl_11_1_1 extends ServiceObject implements ICognosService, IServiceConversation, IDeliveryService, ICognos11_1_1
 {
 	/**
+	 * Options sent ahead of the caller's own by run, wait and runSpecification. The array is
+	 * replaced as a whole and never modified, and it has length zero when no options are set.
+	 */
+	private Option[] standingOptions = new Option[0];
+
+	/**
 	 * Builds the port from the endpoint URL with the generated service locator and keeps the URL,
 	 * session and handler in the inherited fields.
 	 */
@@ -91,13 +97,15 @@
 
 	/**
 	 * Builds a wrapper around a different generated port through the two-argument constructor,
-	 * reusing this instance's session. The argument must be a DeliveryService_PortType or the cast
-	 * throws ClassCastException.
+	 * reusing this instance's session and standing options. The argument must be a
+	 * DeliveryService_PortType or the cast throws ClassCastException.
 	 */
 	@Override
 	public IFusionObject _newInstance(Object aCognosObject)
 	{
-		return new DeliveryServiceImpl_11_1_1((DeliveryService_PortType) aCognosObject, session);
+		DeliveryServiceImpl_11_1_1 newService = new DeliveryServiceImpl_11_1_1((DeliveryService_PortType) aCognosObject, session);
+		newService.standingOptions = standingOptions;
+		return newService;
 	}
 
 	@Override
@@ -116,9 +124,43 @@
 	}
 
 	/**
+	 * Unwraps the options in list order; a null list gives null. Each element must be an
+	 * _IFusionObject wrapping an Option, and any other element fails with ClassCastException.
+	 */
+	private static Option[] unwrapOptions(List<? extends IOption> aOption11_1_1List)
+	{
+		if (aOption11_1_1List == null)
+			return null;
+		Option[] option11_1_1List = new Option[aOption11_1_1List.size()];
+		for (int i = 0; i < aOption11_1_1List.size(); i++)
+			option11_1_1List[i] = (Option) ((_IFusionObject) aOption11_1_1List.get(i))._getCognosObject();
+		return option11_1_1List;
+	}
+
+	/**
+	 * Gives the options to send for one call: the standing options first, then the call's own.
+	 * Without standing options the call's list is only unwrapped, so null stays null and an empty
+	 * list becomes a zero-length array.
+	 */
+	private Option[] withStandingOptions(List<? extends IOption> aOption11_1_1List)
+	{
+		Option[] callOptions = unwrapOptions(aOption11_1_1List);
+		Option[] serviceOptions = standingOptions;
+		if (serviceOptions.length == 0)
+			return callOptions;
+		// A copy is returned so that nothing receiving the array can alter the standing options.
+		if (callOptions == null)
+			return serviceOptions.clone();
+		Option[] allOptions = new Option[serviceOptions.length + callOptions.length];
+		System.arraycopy(serviceOptions, 0, allOptions, 0, serviceOptions.length);
+		System.arraycopy(callOptions, 0, allOptions, serviceOptions.length, callOptions.length);
+		return allOptions;
+	}
+
+	/**
 	 * Runs the object at the given search path with the given parameters and options and returns
-	 * the wrapped reply. A null path, parameter list or option list reaches the port as null,
-	 * while an empty list becomes a zero-length array.
+	 * the wrapped reply. A null path or parameter list reaches the port as null, while an empty
+	 * parameter list becomes a zero-length array. Options are combined by withStandingOptions.
 	 */
 	public IAsynchReply run(String aSearchPathSingleObject11_1_1, List<IParameterValue> aParameterValue11_1_1List, List<? extends IOption> aOption11_1_1List) throws RemoteRuntimeException, DeserializationRuntimeException
 	{
@@ -134,15 +176,7 @@
 			for (int i = 0; i < aParameterValue11_1_1List.size(); i++)
 				parameterValue11_1_1List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_1List.get(i))._getCognosObject();
 		}
-		Option[] option11_1_1List = null;
-		if (aOption11_1_1List != null)
-		{
-			// Options are unwrapped the same way, so a wrapper around anything but an Option fails
-			// the cast.
-			option11_1_1List = new Option[aOption11_1_1List.size()];
-			for (int i = 0; i < aOption11_1_1List.size(); i++)
-				option11_1_1List[i] = (Option) ((_IFusionObject) aOption11_1_1List.get(i))._getCognosObject();
-		}
+		Option[] option11_1_1List = withStandingOptions(aOption11_1_1List);
 		try
 		{
 			// The generated reply is turned into its wrapper by the factory and then passed
@@ -310,13 +344,7 @@
 			for (int i = 0; i < aParameterValue11_1_1List.size(); i++)
 				parameterValue11_1_1List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_1List.get(i))._getCognosObject();
 		}
-		Option[] option11_1_1List = null;
-		if (aOption11_1_1List != null)
-		{
-			option11_1_1List = new Option[aOption11_1_1List.size()];
-			for (int i = 0; i < aOption11_1_1List.size(); i++)
-				option11_1_1List[i] = (Option) ((_IFusionObject) aOption11_1_1List.get(i))._getCognosObject();
-		}
+		Option[] option11_1_1List = withStandingOptions(aOption11_1_1List);
 		try
 		{
 			AsynchReply asynchReplyReturn = getCognosDeliveryService_PortType().wait(asynchRequest11_1_1, parameterValue11_1_1List, option11_1_1List);
@@ -419,13 +447,7 @@
 			for (int i = 0; i < aParameterValue11_1_1List.size(); i++)
 				parameterValue11_1_1List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_1List.get(i))._getCognosObject();
 		}
-		Option[] option11_1_1List = null;
-		if (aOption11_1_1List != null)
-		{
-			option11_1_1List = new Option[aOption11_1_1List.size()];
-			for (int i = 0; i < aOption11_1_1List.size(); i++)
-				option11_1_1List[i] = (Option) ((_IFusionObject) aOption11_1_1List.get(i))._getCognosObject();
-		}
+		Option[] option11_1_1List = withStandingOptions(aOption11_1_1List);
 		try
 		{
 			AsynchReply asynchReplyReturn = getCognosDeliveryService_PortType().runSpecification(asynchSpecification11_1_1, parameterValue11_1_1List, option11_1_1List);
@@ -495,4 +517,15 @@
 	{
 		exceptionHandler = aExceptionHandler;
 	}
+
+	/**
+	 * Replaces the options that every later run, wait and runSpecification on this instance sends
+	 * ahead of the call's own. Both are sent when they overlap; none is dropped. A null or empty
+	 * list clears them, and later changes to the given list have no effect.
+	 */
+	public void setStandingOptions(List<? extends IOption> aOption11_1_1List)
+	{
+		Option[] option11_1_1List = unwrapOptions(aOption11_1_1List);
+		standingOptions = (option11_1_1List == null) ? new Option[0] : option11_1_1List;
+	}
 }
